The touch listener repeats itself. The two toast modes copy the same build-and-show code and differ only in the port name. The remote-button mode packs its press checks, release checks and runnable scheduling into one long block. It also reads a screen width it never uses, and it compares actions against bare 0 and 1. This makes the behaviour hard to follow and invites the copies to drift apart. I want the logic stated once per concern, with behaviour unchanged: the same toast texts and span, buffer bytes, backgrounds, flags, delays and return values.

Modes 0 and 1 of onTouch each build a SpannableString, give it a centring AlignmentSpan from 0 to 62 with flags 18, call ToastHelper.prepare and then show the string through the fragment's l(). The two blocks are identical apart from "D1" versus "D2" inside the message. The default mode casts target to CodableRemoteActivity, reads CodableRemoteActivity.screenWidth into a local that is never used, and then runs two sequential ifs on event.getAction() with the literals 0 and 1. Each if ends with its own new Handler().postDelayed(...) call, with a 30 ms delay and a different runnable mode.

The duplication is the main weakness. Any future change to the wording, the span or the toast call has to be made twice, and nothing stops the two copies from diverging. I want one private helper that takes the port label and does the whole build-and-show. Cases 0 and 1 then become a single call followed by return false.

The span end needs care. The message is " Port D1 is disabled due to Acc/Gyro/4in1 sensor being enabled.", which is 63 characters long, and the span ends at 62, so the trailing period falls just outside it. Computing the end from length() would move it by one, and I am not changing behaviour here, so I keep the literal 62 and its explanatory comment in the helper. The label is always two characters ("D1" or "D2"), so the 62 keeps meaning the same position for both callers. I will note in the helper's doc comment that it expects such a label.

For the default mode, I split the press and release handling into two static helpers that take the activity and the view. I also pull the delayed posting into one small scheduling helper that takes the runnable mode. The comment about Handler() binding to the calling thread's looper then sits in one place and covers both posts, instead of hanging off the press branch only. I generalise it from "runnable mode 0 ... after the press" to the mode passed in, because otherwise it would describe only one of its two callers.

I replace the literals 0 and 1 with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. MotionEvent is already imported and called on event, so no import is needed. Those constants are 0 and 1, so the comparisons are unchanged, and the comments that used to translate the numbers can shrink to describing the guards. I read getAction() once into a local. The original called it twice, but the action cannot change between the two reads, so one read is equivalent. I still keep two independent ifs rather than an else, to mirror the original structure exactly.

The unused screenWidth local goes. Reading a static field of an already-initialised class has no side effect worth keeping. An instance of the activity exists by the time this runs, because the activity registers the listener itself with this as target and mode 2 on its forward button.

The press helper's guard becomes an early return when flagFour, flagFive or flagSix is set. This is the same condition as the original conjunction of negations, by De Morgan. After the guard it does exactly what the original did, in the same order: playSoundEffect(0), flagThree = true, background 2131232151, dataBuffer[2..5] set to 80, 0, 80, 0, and then scheduling runnable mode 0. The release helper returns early unless flagThree is set. Otherwise it clears the flag, sets background 2131231296 and schedules runnable mode 1.

Ordering also matters. In the original, a DOWN event with no blocking flags sets flagThree, and the release if then fails only because the action is not 1. That still holds, because the release check is gated on the action being ACTION_UP before flagThree is consulted. The cast of target still happens before any action test, so a wrong target type in the default mode still throws ClassCastException at the same point. Modes 0 and 1 still cast to SensorSettingsFragment inside the toast helper, at the moment of showing, just as they do now. The first ToastHelper call still happens before that cast, as it does today.

Two worked examples. With mode 1 and any event, the current lines build " Port D2 is disabled due to Acc/Gyro/4in1 sensor being enabled.", centre characters 0 to 62, show the toast and return false. The new lines pass "D2" to the helper, which concatenates " Port " + "D2" + " is disabled due to Acc/Gyro/4in1 sensor being enabled." into the identical string and does the same. With mode 2, flagFive true and an ACTION_DOWN event, the current code skips the press block. flagThree is untouched, and the action is 0 rather than 1, so nothing happens and false is returned. The new press helper returns at its guard and the release helper is not reached, so the result is the same. With no blocking flags, DOWN followed by UP posts runnable modes 0 and then 1, each 30 ms after its event, under both versions.

A test should pin down the exact toast text and span range for both ports, since that is where the merge could go wrong. It should also check that a blocked press leaves dataBuffer and flagThree untouched, and that an UP without a prior accepted press posts nothing. A second UP after one accepted press should also post nothing. The fields target and mode stay public and unchanged, and onTouch keeps returning false on every path, so the file header comment stays accurate.

@@ -36,54 +36,76 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0 : {
-                SpannableString spannableString = new SpannableString(
-                        " Port D1 is disabled due to Acc/Gyro/4in1 sensor being enabled.");
-                // 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE; the centring span runs from index 0 to
-                // 62.
-                spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, 18);
-                ToastHelper.prepare();
-                ToastHelper.show(((SensorSettingsFragment) target).l(), spannableString);
+                showPortDisabledToast("D1");
                 return false;
             }
             case 1 : {
-                SpannableString spannableString = new SpannableString(
-                        " Port D2 is disabled due to Acc/Gyro/4in1 sensor being enabled.");
-                spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, 18);
-                ToastHelper.prepare();
-                ToastHelper.show(((SensorSettingsFragment) target).l(), spannableString);
+                showPortDisabledToast("D2");
                 return false;
             }
             default : {
-                int screenWidth = CodableRemoteActivity.screenWidth;
                 CodableRemoteActivity activity = (CodableRemoteActivity) target;
-                // Action 0 is ACTION_DOWN; the press is ignored while any of flagFour, flagFive or
-                // flagSix is set.
-                if (event.getAction() == 0
-                        && !activity.flagFour
-                        && !activity.flagFive
-                        && !activity.flagSix) {
-                    v.playSoundEffect(0);
-                    // Marks the press as accepted, so the release branch below acts only after a
-                    // press that got through.
-                    activity.flagThree = true;
-                    v.setBackgroundResource(2131232151);
-                    activity.dataBuffer[2] = (byte) 80;
-                    activity.dataBuffer[3] = (byte) 0;
-                    activity.dataBuffer[4] = (byte) 80;
-                    activity.dataBuffer[5] = (byte) 0;
-                    // Handler() binds to the calling thread's looper, which is the UI thread in a
-                    // touch callback, so runnable mode 0 runs there 30 ms after the press.
-                    new Handler().postDelayed(new ActivityActionRunnable(activity, 0), 30);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handlePress(activity, v);
                 }
-                // Action 1 is ACTION_UP; clearing flagThree makes a repeated release do nothing
-                // until the next accepted press.
-                if (event.getAction() == 1 && activity.flagThree) {
-                    activity.flagThree = false;
-                    v.setBackgroundResource(2131231296);
-                    new Handler().postDelayed(new ActivityActionRunnable(activity, 1), 30);
+                if (action == MotionEvent.ACTION_UP) {
+                    handleRelease(activity, v);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Shows the centred toast saying that the given port is disabled. Used by modes 0 and 1, where
+     * target is a SensorSettingsFragment; port is a two-character label such as "D1".
+     */
+    private void showPortDisabledToast(String port) {
+        SpannableString spannableString = new SpannableString(
+                " Port " + port + " is disabled due to Acc/Gyro/4in1 sensor being enabled.");
+        // 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE; the centring span runs from index 0 to 62.
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, 18);
+        ToastHelper.prepare();
+        ToastHelper.show(((SensorSettingsFragment) target).l(), spannableString);
+    }
+
+    /**
+     * Handles ACTION_DOWN; the press is ignored while any of flagFour, flagFive or flagSix is set.
+     */
+    private static void handlePress(CodableRemoteActivity activity, View v) {
+        if (activity.flagFour || activity.flagFive || activity.flagSix) {
+            return;
+        }
+        v.playSoundEffect(0);
+        // Marks the press as accepted, so handleRelease acts only after a press that got through.
+        activity.flagThree = true;
+        v.setBackgroundResource(2131232151);
+        activity.dataBuffer[2] = (byte) 80;
+        activity.dataBuffer[3] = (byte) 0;
+        activity.dataBuffer[4] = (byte) 80;
+        activity.dataBuffer[5] = (byte) 0;
+        scheduleAction(activity, 0);
+    }
+
+    /**
+     * Handles ACTION_UP; clearing flagThree makes a repeated release do nothing until the next
+     * accepted press.
+     */
+    private static void handleRelease(CodableRemoteActivity activity, View v) {
+        if (!activity.flagThree) {
+            return;
+        }
+        activity.flagThree = false;
+        v.setBackgroundResource(2131231296);
+        scheduleAction(activity, 1);
+    }
+
+    /**
+     * Handler() binds to the calling thread's looper, which is the UI thread in a touch callback,
+     * so the runnable with the given mode runs there 30 ms after the touch event.
+     */
+    private static void scheduleAction(CodableRemoteActivity activity, int actionMode) {
+        new Handler().postDelayed(new ActivityActionRunnable(activity, actionMode), 30);
+    }
 }
